Introducing a pattern symbol value in DefaultPatternSymbolIDEnum today means repeating it in three places: the constant, a parseString branch and the array inside readResolve. If the array is missed, nothing complains, yet a deserialized value becomes a second instance and the identity comparisons other classes make on it quietly fail. Declaring a value once should be enough for both parsing and deserialization to recognise it, and a clashing id or name should be caught immediately. Existing names, ids, parse results, errors and previously serialized data must keep working exactly as now.

The class holds its set of values three times over. The constants are the first copy. parseString carries a second one as an if/else chain with one branch per constant, and readResolve carries a third as a local array that it searches by id. Nothing ties the three together, so whoever declares a value has to remember the other two, and the compiler has no opinion on whether they did.

The two possible omissions fail very differently. A constant without a parseString branch is noticed quickly, because its name ends in the ParmException with INVALID_ENUM. A constant left out of the readResolve array is much worse: the loop finds no matching id, the method falls through to returning this, and the caller receives an object that prints the right name but is not the constant. The comment above the array already warns about exactly that, which tells me the weakness is understood but guarded only by prose.

It matters because identity is how these values are used. FillColorPatternMapParm and GocaOptionsParm both compare with == against constants such as HEX01 or HEX0D, so a stray instance matches none of their conditions. It would probably surface as a wrong or missing pattern in the output, far from the line that caused it.

So I want one list of constants that both lookups read, and I want the constants to put themselves into it. The constructor is the natural spot: it is private, every constant goes through it, and deserialization does not call it for a Serializable class, so deserialized objects cannot slip into the list. Declaring a constant then becomes the whole job.

The obvious smaller step is to lift the readResolve array into a static field and loop over it in parseString as well. That takes three copies down to two, but it keeps the dangerous omission: a constant missing from the shared array still compiles, and now it can neither be parsed nor resolved. Converting the class to a real Java enum would solve uniqueness for good, but enum constants are serialized differently from ordinary objects, so data already written from this class would stop being readable. I leave that alone.

Serialization also limits what I may introduce here. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes non-private methods and private instance fields, but skips private static fields and private methods. The list is therefore private static and both search methods are private, and no instance field is needed. A handy public accessor for the list would look harmless and would make old streams incompatible, so I put that reason in the comment on the list.

Initialisation order is the trap in self-registration. Static fields are initialised from top to bottom, so the list has to stand above NONE. If someone moved it below, the first constructor call would meet a null list and the class would fail to initialise, which is loud and immediate, but the comment should still explain the placement. The list is only written while the class initialises, and the JVM makes that state visible to every thread that uses the class afterwards, so it needs no locking.

For names I keep a linear search with equalsIgnoreCase rather than a map keyed by lowered text. A map would need a decision about locale and would replace the comparison rule with a slightly different one, all to speed up a walk over sixteen entries. Keeping the same call on the same operand also keeps the null behaviour: a null argument still throws NullPointerException in the first comparison, because the list is never empty by the time parseString can run.

Take "hex0a" as an input. The present chain tests NONE, then HEX00 through HEX09, and the twelfth comparison matches, giving HEX0A. The list holds the constants in declaration order, so the search meets the same names in the same order and returns HEX0A from its twelfth entry. With "Hex0F" the present chain runs through every branch and lands in the final else; the new search returns null, and the null check leads into that same block, so the ParmException carries INVALID_ENUM, "DefaultPatternSymbolID" and the rejected text as before.

On the deserialization side, an object arriving with id 12 is matched in the array today and replaced by HEX0A, and the search by id gives that same constant. An id such as 17 belongs to no constant; today the loop ends and the method returns this, and I keep that fallback rather than turning it into an exception. Someone could argue for rejecting it, but that would alter what happens to existing streams, and it is a separate question.

Once both lookups go through one list, a clash between constants deserves a check. If two constants shared an id, readResolve would always return the earlier one, and a deserialized later constant would silently turn into a different value. A shared name would make the later constant unreachable from parseString. Copying a constant line and forgetting to change the number is an easy slip, so the constructor looks up both the id and the name before it registers itself and throws IllegalStateException on a hit. The name check uses the same case-blind search as parsing, since that is the comparison under which a clash would do harm.

That check can only fire during class initialisation, so it appears as an ExceptionInInitializerError the first time anyone touches the class. That is harsh, but it depends purely on the source and not on configuration or input, so any test that loads the class exposes it. The current values cannot trigger it: NONE has id 1, HEX00 through HEX0E run from 2 to 16, and the names are all distinct.

The comments need care too, because some of them describe the old arrangement. The warning that the array must list every constant disappears along with the array. The comment on the constants should say that declaring one there is sufficient, and that an id should not be changed or reused, since readResolve relies on it for data that already exists. The file header gets a short remark that both lookups share one list.

For tests, I would check that each constant comes back from parseString as the same object when given its own toString text, in lower and upper case as well. A second test should serialize and deserialize every constant and assert identity rather than equal names, because that is the property callers depend on. An unknown text should still give the ParmException and null should still give NullPointerException. Reading a stream written before this work would be the most valuable check of all, as it is the one thing that proves the computed version has not moved.

@@ -2,7 +2,8 @@
  * Defines sixteen pattern-symbol values, None plus Hex00 through Hex0E, as a class-based
  * enumeration whose constants pair an integer id from 1 to 16 with a name. parseString turns
  * configuration text into a constant without regard to case, and toString returns the name.
- * readResolve swaps a deserialized instance for the constant with the same id.
+ * readResolve swaps a deserialized instance for the constant with the same id. Both search one
+ * list, which every constant joins when it is constructed.
  * FillColorPatternMapParm compares these constants by identity to derive a numeric symbol id, so
  * keeping one instance per value matters outside this class too.
  */
@@ -16,6 +17,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPatternSymbolIDEnum implements Serializable{
    /**
@@ -34,8 +37,17 @@
    }
 
    /**
+    * Every constant in declaration order, filled by the constructor and read by findById and
+    * findByName. Static fields are initialised in textual order, so this one has to stay above the
+    * constants. It is private because the class declares no serialVersionUID: a member that is not
+    * private would change the computed one and shut out data serialized earlier.
+    */
+   private static final List<DefaultPatternSymbolIDEnum> m_constants = new ArrayList<DefaultPatternSymbolIDEnum>();
+
+   /**
     * NONE has id 1, and HEX00 through HEX0E have ids 2 through 16, two above the number in each
-    * name; for example, HEX0A has id 12. readResolve searches by these ids.
+    * name; for example, HEX0A has id 12. readResolve searches by these ids, so an id must not be
+    * changed or reused. Declaring a constant here is all that parseString and readResolve need.
     */
    public static final DefaultPatternSymbolIDEnum NONE = new DefaultPatternSymbolIDEnum(1, "None");
    public static final DefaultPatternSymbolIDEnum HEX00 = new DefaultPatternSymbolIDEnum(2, "Hex00");
@@ -57,11 +69,17 @@
    private String m_name;
 
    /**
-    * Private, so outside deserialization the sixteen constants above are the only instances.
+    * Private, so outside deserialization the constants above are the only instances. Each one adds
+    * itself to m_constants. An id or name already taken there, names compared without regard to
+    * case, fails class initialisation, since a lookup could never reach the later constant.
     */
    private DefaultPatternSymbolIDEnum(int id, String name) {
+      if (findById(id) != null || findByName(name) != null) {
+         throw new IllegalStateException("DefaultPatternSymbolID constant declared twice: " + id + ", " + name);
+      }
       this.m_id = id;
       this.m_name = name;
+      m_constants.add(this);
    }
 
    public final int getId() {
@@ -76,42 +94,9 @@
    public static DefaultPatternSymbolIDEnum parseString(String s) throws ParmException {
       DebugContext dc = m_dcParseString;
       dc.entry();
-      DefaultPatternSymbolIDEnum result;
-      // Branches are tried in declaration order and match ignoring case, so "hex0a" returns HEX0A;
-      // a null s throws NullPointerException on this first comparison.
-      if (s.equalsIgnoreCase(NONE.m_name)) {
-         result = NONE;
-      } else if (s.equalsIgnoreCase(HEX00.m_name)) {
-         result = HEX00;
-      } else if (s.equalsIgnoreCase(HEX01.m_name)) {
-         result = HEX01;
-      } else if (s.equalsIgnoreCase(HEX02.m_name)) {
-         result = HEX02;
-      } else if (s.equalsIgnoreCase(HEX03.m_name)) {
-         result = HEX03;
-      } else if (s.equalsIgnoreCase(HEX04.m_name)) {
-         result = HEX04;
-      } else if (s.equalsIgnoreCase(HEX05.m_name)) {
-         result = HEX05;
-      } else if (s.equalsIgnoreCase(HEX06.m_name)) {
-         result = HEX06;
-      } else if (s.equalsIgnoreCase(HEX07.m_name)) {
-         result = HEX07;
-      } else if (s.equalsIgnoreCase(HEX08.m_name)) {
-         result = HEX08;
-      } else if (s.equalsIgnoreCase(HEX09.m_name)) {
-         result = HEX09;
-      } else if (s.equalsIgnoreCase(HEX0A.m_name)) {
-         result = HEX0A;
-      } else if (s.equalsIgnoreCase(HEX0B.m_name)) {
-         result = HEX0B;
-      } else if (s.equalsIgnoreCase(HEX0C.m_name)) {
-         result = HEX0C;
-      } else if (s.equalsIgnoreCase(HEX0D.m_name)) {
-         result = HEX0D;
-      } else if (s.equalsIgnoreCase(HEX0E.m_name)) {
-         result = HEX0E;
-      } else {
+      // The match ignores case, so "hex0a" returns HEX0A; a null s throws NullPointerException.
+      DefaultPatternSymbolIDEnum result = findByName(s);
+      if (result == null) {
          // Text that matches none of the sixteen names ends in a ParmException carrying
          // INVALID_ENUM with the parameter name "DefaultPatternSymbolID" and the rejected text,
          // reported to the debug context before it is thrown.
@@ -141,19 +126,35 @@
       return m_name;
    }
 
-   private Object readResolve() throws ObjectStreamException {
-      // The array must list every constant so the linear search below can match on id; a constant
-      // left out of it would deserialize as a separate instance, and identity comparisons against
-      // it would then fail.
-      DefaultPatternSymbolIDEnum[] all = {NONE, HEX00, HEX01, HEX02, HEX03, HEX04, HEX05, HEX06, HEX07,
-            HEX08, HEX09, HEX0A, HEX0B, HEX0C, HEX0D, HEX0E};
-      for (DefaultPatternSymbolIDEnum e : all) {
-         if (e.m_id == m_id) {
+   /**
+    * Returns the constant with the given id, or null when no constant holds it.
+    */
+   private static DefaultPatternSymbolIDEnum findById(int id) {
+      for (DefaultPatternSymbolIDEnum e : m_constants) {
+         if (e.m_id == id) {
             return e;
          }
       }
-      // Reached only for an id held by no constant, in which case the deserialized object is kept
-      // as it is.
-      return this;
+      return null;
+   }
+
+   /**
+    * Returns the first constant whose name equals s without regard to case, or null when there is
+    * none.
+    */
+   private static DefaultPatternSymbolIDEnum findByName(String s) {
+      for (DefaultPatternSymbolIDEnum e : m_constants) {
+         if (s.equalsIgnoreCase(e.m_name)) {
+            return e;
+         }
+      }
+      return null;
+   }
+
+   private Object readResolve() throws ObjectStreamException {
+      // Identity comparisons elsewhere rely on getting the constant itself back. For an id held by
+      // no constant the deserialized object is kept as it is.
+      DefaultPatternSymbolIDEnum constant = findById(m_id);
+      return constant != null ? constant : this;
    }
 }
